This response tree is built by hand and then marshalled, but the required flags in the nested mapping annotations are never enforced. A Prestation can carry an empty list of billed acts, an act without InfoActe or TraitementAmc, a service with no treatment, null entries, or an end date before its start date. Nothing says so until the XML is checked elsewhere, if at all. Callers need one call on the response that walks the Prestation subtree and reports every breach with its path, without throwing and without altering the tree.

The nested classes under Prestation declare their structure only through annotations. ListeActesFactures maps its acteFacture list to repeated ActeFacture elements with required=true. ActeFacture requires InfoActe and TraitementAmc. ListeServicesAdditionnels requires ServiceAdditionnel, and each ServiceAdditionnel requires InfoServiceAdditionnel and a list of TraitementAmc. The comment on acteFacture says it plainly: required=true lives only in the mapping, and nothing in the class rejects an empty list. The setters take any value, and the list getters hand out live lists that accept anything, null included.

So a caller can build a Prestation that breaks every one of these rules and get no signal from the model. The dates have the same gap. Prestation holds dateDebut and dateFin as two independent fields, and nothing notices when the end falls before the start. The model can describe such a tree but has no way to say it is incoherent.

I want a single entry point on ReponseClc that returns a list of messages, empty when nothing is wrong. Each nested class checks its own fields, and each parent passes down a path string so a message reads like "Prestation/ListeActesFactures/ActeFacture[0]: TraitementAmc is required". Collecting messages is better than throwing on the first problem. A caller assembling a response wants to see every breach at once, and a report leaves the decision to refuse or log with the caller.

One option the code suggests is to make the setters strict, refusing a null InfoActe or checking dates in setDateFin. I reject it. Callers legitimately set fields in any order, so setDateFin may run before setDateDebut, and the lists are filled through add on the live list, which no setter sees. Strict setters would also break code that works today. A check run on demand, once the tree is complete, fits the way this model is built.

The checks must not change the tree. The list getters create an ArrayList on first call, so calling getActeFacture from inside a check would turn an absent list into an empty one as a side effect. The checks therefore read the private fields directly: acteFacture == null || acteFacture.isEmpty() counts as the same breach, and nothing is created. The Prestation comment distinguishes an absent container from one whose list is empty, and the check follows that. A null listeActesFactures or listeServicesAdditionnels is not reported, because nothing in these lines marks the container itself as required. A container that is present but holds no entry is reported, because its inner element is required.

For the dates I compare with XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values, so DatatypeConstants needs an import. I report only a GREATER result, where dateDebut comes strictly after dateFin. Equal dates are a valid one-day prestation. When one value has a time zone and the other has none, compare can come back INDETERMINATE. Calling that a breach would be a guess, so I leave it out. The check runs only when both dates are set; a missing date is not a rule these lines declare.

For example, take dateDebut 2024-03-10 and dateFin 2024-03-01. Today the tree is accepted as is. Under the new code, compare returns GREATER and the report holds "Prestation: DateFin 2024-03-01 precedes DateDebut 2024-03-10", since XMLGregorianCalendar prints its lexical XML form. With both dates 2024-03-10 the result is EQUAL and nothing is reported.

Second example: a ListeActesFactures holding one ActeFacture with InfoActe set and TraitementAmc null, plus a ListeServicesAdditionnels whose list was never touched. Today nothing reacts. The new report holds two messages, "Prestation/ListeActesFactures/ActeFacture[0]: TraitementAmc is required" and "Prestation/ListeServicesAdditionnels: at least one ServiceAdditionnel is required". Because the field is read rather than the getter, serviceAdditionnel is still null afterwards.

Null entries inside lists need their own handling. Walking acteFacture and calling a method on each element would throw a NullPointerException on a null entry, which defeats a report that is meant not to throw. So each loop reports "entry is null" for that index and moves on. The index is the position in the Java list, starting at 0, so a caller can pass it straight to get. It is not an XPath position. In ServiceAdditionnel I check each TraitementAmc entry for null the same way. Nothing else can be checked there, because TraitementAmcType is defined elsewhere and I do not assume anything about its fields.

When a list is missing or empty, the method returns after that one message, since there are no entries to walk. In ServiceAdditionnel the InfoServiceAdditionnel check runs first, so a service missing both its info and its treatments produces two messages.

Names and visibility matter because of JAXB. The nested item classes use FIELD access, so methods there are ignored. ReponseClc, Prestation and ListeActesFactures carry no accessor annotation in these lines, so they probably fall under the default public-member binding. There a public getter with no setter can be bound, as getModalitesSv probably is, so a name like getAnomalies could turn into a new XML property. The public entry point is therefore called verifier, a name that is not a bean accessor. The per-class helpers taking a path and a list are package-private, which keeps them out of the binding entirely. The stored format stays as it is.

Several comments need attention. The acteFacture comment says nothing rejects an empty list. Construction still does not reject it, so I reword the comment to say so and to point at verifier, which reports it. The file header gains a sentence explaining that the required flags are checked on demand. The Engagement comment says nothing checks how its two dates relate. That stays true, since I add no rule for those dates, and I will not invent a relation between an end of engagement and a billing limit that these lines do not define.

Callers are unaffected. ReponseRejetClc only holds and returns a ReponseClc, and every existing getter, setter and list behaviour stays as it is. The only new public surface is verifier on ReponseClc. It returns a fresh ArrayList, and when prestation is null that list is empty, because nothing in these lines requires a Prestation on a response.

A test should cover several cases. A fully valid tree should produce an empty report. Reversed dates should produce the exact date message. Equal dates and a pair with mixed time zones should produce nothing. An ActeFacture missing both children should produce two messages with the [0] path. An empty but present ListeActesFactures should produce one message. A null entry added through getActeFacture().add(null) should produce "entry is null" rather than an exception. A ServiceAdditionnel with an empty treatment list should be reported. Finally, after verifier runs on a ListeServicesAdditionnels whose list was never touched, the test should confirm no ServiceAdditionnel was added. The report should be the same when verifier is called twice.

@@ -5,6 +5,8 @@
  * getter creates an empty ArrayList on its first call and then returns that same live list, so
  * callers fill it with add. The nested item classes carry JAXB annotations that bind their fields
  * directly and fix element names and order; the other fields are plain bean properties.
+ * Because the required flags in those annotations are never enforced while the tree is built,
+ * verifier walks the Prestation subtree and lists every breach instead of throwing.
  */
 package net.evveza.op.business.model.sel;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.evveza.op.business.model.sel.Signature.SignatureType;
@@ -199,6 +202,20 @@
 	}
 
 	/**
+	 * Checks the Prestation subtree against the required elements declared in its mapping and
+	 * against the order of its two dates. Nothing is thrown and nothing is modified: each breach
+	 * becomes one message naming its path, and an empty list means no breach was found. An absent
+	 * Prestation is not reported, since nothing in this class marks it as required.
+	 */
+	public List<String> verifier() {
+		List<String> anomalies = new ArrayList<>();
+		if (prestation != null) {
+			prestation.verifier("Prestation", anomalies);
+		}
+		return anomalies;
+	}
+
+	/**
 	 * Groups an engagement number with two dates as plain fields; nothing checks how the two dates
 	 * relate to each other.
 	 */
@@ -296,11 +313,29 @@
 			this.listeServicesAdditionnels = value;
 		}
 
+		/**
+		 * Reports an end date that falls strictly before the start date; an INDETERMINATE
+		 * comparison, as between a date with a time zone and one without, is not reported.
+		 * Each container present is then checked; an absent container is not a breach.
+		 */
+		void verifier(String chemin, List<String> anomalies) {
+			if (dateDebut != null && dateFin != null
+					&& dateDebut.compare(dateFin) == DatatypeConstants.GREATER) {
+				anomalies.add(chemin + ": DateFin " + dateFin + " precedes DateDebut " + dateDebut);
+			}
+			if (listeActesFactures != null) {
+				listeActesFactures.verifier(chemin + "/ListeActesFactures", anomalies);
+			}
+			if (listeServicesAdditionnels != null) {
+				listeServicesAdditionnels.verifier(chemin + "/ListeServicesAdditionnels", anomalies);
+			}
+		}
+
 		public static class ListeActesFactures {
 
 			/**
-			 * Mapped to repeated ActeFacture elements; required=true is declared only in the
-			 * mapping, and nothing in this class rejects an empty list.
+			 * Mapped to repeated ActeFacture elements; required=true is declared in the mapping,
+			 * nothing rejects an empty list while it is built, and verifier reports it instead.
 			 */
 			@XmlElement(name = "ActeFacture", required = true)
 			private List<ActeFacture> acteFacture;
@@ -314,6 +349,22 @@
 					acteFacture = new ArrayList<>();
 				}
 				return this.acteFacture;
+			}
+
+			void verifier(String chemin, List<String> anomalies) {
+				if (acteFacture == null || acteFacture.isEmpty()) {
+					anomalies.add(chemin + ": at least one ActeFacture is required");
+					return;
+				}
+				for (int i = 0; i < acteFacture.size(); i++) {
+					ActeFacture acte = acteFacture.get(i);
+					String cheminActe = chemin + "/ActeFacture[" + i + "]";
+					if (acte == null) {
+						anomalies.add(cheminActe + ": entry is null");
+					} else {
+						acte.verifier(cheminActe, anomalies);
+					}
+				}
 			}
 
 			/**
@@ -349,6 +400,15 @@
 				public void setTraitementAmc(TraitementAmcType value) {
 					this.traitementAmc = value;
 				}
+
+				void verifier(String chemin, List<String> anomalies) {
+					if (infoActe == null) {
+						anomalies.add(chemin + ": InfoActe is required");
+					}
+					if (traitementAmc == null) {
+						anomalies.add(chemin + ": TraitementAmc is required");
+					}
+				}
 			}
 
 		}
@@ -373,6 +433,22 @@
 				return this.serviceAdditionnel;
 			}
 
+			void verifier(String chemin, List<String> anomalies) {
+				if (serviceAdditionnel == null || serviceAdditionnel.isEmpty()) {
+					anomalies.add(chemin + ": at least one ServiceAdditionnel is required");
+					return;
+				}
+				for (int i = 0; i < serviceAdditionnel.size(); i++) {
+					ServiceAdditionnel service = serviceAdditionnel.get(i);
+					String cheminService = chemin + "/ServiceAdditionnel[" + i + "]";
+					if (service == null) {
+						anomalies.add(cheminService + ": entry is null");
+					} else {
+						service.verifier(cheminService, anomalies);
+					}
+				}
+			}
+
 			// Unlike ActeFacture, which holds one TraitementAmcType, each service holds a list of
 			// them, written after InfoServiceAdditionnel.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -404,6 +480,21 @@
 					}
 					return this.traitementAmc;
 				}
+
+				void verifier(String chemin, List<String> anomalies) {
+					if (infoServiceAdditionnel == null) {
+						anomalies.add(chemin + ": InfoServiceAdditionnel is required");
+					}
+					if (traitementAmc == null || traitementAmc.isEmpty()) {
+						anomalies.add(chemin + ": at least one TraitementAmc is required");
+						return;
+					}
+					for (int i = 0; i < traitementAmc.size(); i++) {
+						if (traitementAmc.get(i) == null) {
+							anomalies.add(chemin + "/TraitementAmc[" + i + "]: entry is null");
+						}
+					}
+				}
 			}
 
 		}
